The glow phoenix is set up as a flyer: it has a flying move control, no gravity and flying navigation. Two parts of it still treat it as a ground mob. Its idle wandering picks destinations that rest on top of a block, so between fights it drifts along surfaces instead of roaming the air. It also builds up fall distance while it flies downward, so it takes fall damage when it settles onto the ground after a descent. Idle wandering should use open air, and touching down should never hurt the phoenix.

Today the phoenix's move goals are a MeleeAttackGoal at 1, a RandomStrollGoal at 4 and the custom OrcaFlyAboveHeightGoal at 6. The navigation returned from m_6037_ is a FlyingPathNavigation, and the constructor installs a FlyingMoveControl and calls m_20242_(true). Everything about how it moves says flyer. The one goal that decides where it goes when it has no target, though, is the ground walker's stroll goal.

RandomStrollGoal probably picks its destination through the default land position helper. That helper rejects any candidate the navigation does not call a stable destination. For flying navigation, a stable destination is most likely a position whose block below is not air. So every idle target ends up resting on a block: a treetop, a cliff edge or the ground. A candidate five blocks up in open sky gets thrown out, while the spot directly on the surface below it passes. The result is a flying monster that hugs whatever is underneath it whenever it is not chasing a player. The only thing lifting it away from that is the height goal at 6, which ranks below the stroll goal.

The fix for wandering is to use the vanilla flying wander goal, WaterAvoidingRandomFlyingGoal, in the same slot. It takes the same mob and speed arguments, and Monster is a pathfinder mob, so it can be built exactly as the stroll goal is now: priority 4, speed 1. It extends the stroll goal, so the order and the interplay with the melee goal and the look goal stay as they are. Only the choice of position changes, to hover and air positions. I replace the RandomStrollGoal import rather than keeping both, since nothing else here uses it. I considered subclassing RandomStrollGoal and overriding its position choice inline, but the vanilla goal already does this and is what other flying mobs use.

The second problem is fall damage. Setting no gravity does not stop fall distance from growing. Entity movement most likely adds any downward motion to the fall distance while the mob is airborne, and applies it through the fall damage path once it is on the ground. A phoenix that dives from twelve blocks up to reach a player and lands on grass would have a fall distance of about 12. With the usual three-block allowance and a multiplier of 1, that comes to about 9 damage out of its 60 health, caused by nothing but its own flight path. Nobody would expect a flying monster to lose health that way.

Vanilla flyers such as bees handle this by overriding two methods. One stops fall distance from being tracked at all, and the other refuses fall damage even if something else sets a fall distance. I add both overrides, m_7840_ as an empty method and m_142535_ returning false. Each needs its own parameter types, so BlockPos, DamageSource and BlockState have to be imported. Doing only the m_142535_ override would block the damage, but fall distance would still pile up and feed anything else that reads it. Doing only m_7840_ would leave the damage path open to fall distance set from elsewhere. Together they close both routes.

The edge case to keep in mind is that an empty m_7840_ also skips the landing side effects that path would normally run. The phoenix will not trample farmland or trigger a block's landing reaction. That is the same trade other flying mobs make and seems right for a flyer. Knockback that throws it downward also stops counting toward fall damage, which is also what I want. Spawning, attributes and the melee, target, look and height goals are untouched.

With the current lines, the phoenix idles along surfaces and takes roughly nine damage when it settles after a twelve-block descent. With the new lines, its idle targets can lie in open air, and the same descent costs it nothing. The entity type, constructors, init and createAttributes keep their signatures, so registration, spawn placement, attribute setup and the humanoid renderer all work as before.

A test should spawn the phoenix high above flat ground with no player nearby, let it run for some seconds, and check that its idle positions include points with air beneath them. A second test should let it descend from well above three blocks onto solid ground and check that its health is unchanged and its fall distance stays at zero.

@@ -7,6 +7,8 @@
 package net.mcreator.wanderlustrebirth.entity;
 
 import net.mcreator.wanderlustrebirth.init.WanderlustRebirthModEntities;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -14,7 +16,7 @@
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -43,7 +46,9 @@
 		f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Idle wandering picks airborne destinations; the ground stroll goal only accepted spots
+		// resting on a block, which kept the phoenix hugging surfaces between fights.
+		f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1));
 		f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// OrcaFlyAboveHeightGoal is given 80 and 1.0 and sits last, at number 6.
 		f_21345_.m_25352_(6, new OrcaFlyAboveHeightGoal(this, 80, 1.0));
@@ -52,6 +57,17 @@
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
+	}
+
+	// A flyer should not be hurt for touching down after a descent, so fall damage is refused.
+	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		return false;
+	}
+
+	// Fall distance is never tracked, so flying downward does not build up toward a landing hit.
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
 	public static void init() {
